A single malformed review can crash the review list on the shop screens. A rating that is not a number, or an image address that is an empty string, throws while the row is being filled, so the customer loses the whole screen over one bad value. Such a review should still appear, with empty stars or no picture, and well-formed reviews should look as they do now.

Binding a row trusts two values more than it should. The rating goes straight into Float.parseFloat once it is known not to be null, so any text that is not a number raises NumberFormatException. The image is passed to Picasso's load whenever it is not null, and load rejects an empty or blank path with IllegalArgumentException. Nothing around either call catches the failure, so it leaves onBindViewHolder in the middle of layout and takes the activity down. RestauarantDetailActivity and ShopDetailsInfoActivity both pass in the reviews from the shop details response, so these values probably come from the server unchecked.

The code already has an answer for a missing value in both cases: a null rating sets the bar to 0f, and a null image goes to the branch that clears ivShop. I want unusable values to end up in the same place. For the rating I move the conversion into a small private method, parseRating, which returns 0f for null and for text that fails to parse. For the image, widening the existing condition is enough, because a blank string can be recognised before load is called.

I prefer this to one try block around the whole binding. That would stop at the first bad field and leave the remaining views of a recycled row showing another customer's name or text. I also don't want to drop a review whose rating is unreadable, since its text is still worth reading. Catching only NumberFormatException keeps unrelated faults visible, and setting the bar to 0f explicitly matters because a reused row could otherwise keep the stars of the review it held before.

Take a rating of "N/A". Today parseFloat throws and that row is not completed; with the new method the bar gets 0f and binding carries on. The number beside the stars is still set from the raw rating, so "N/A" appears there and the bad value is not hidden, which is why I extend the comment on that text. A rating of "4.5" gives 4.5f before and after. An image of "" makes load throw today, whereas afterwards it fails the trimmed emptiness check and the picture is set to null. A real address still reaches load unchanged, since the trimming serves only the check.

Tests should bind rows and look at the views, as parseRating is private. I would pin down ratings of "4.5", null, "" and "N/A", expecting 4.5 stars for the first and none for the others, and check that the rating text for "N/A" is still "N/A". For images, both "" and a string of spaces should leave ivShop without a drawable. The most telling case binds a good review and then a malformed one into the same holder, to show that neither stars nor picture carry over.

@@ -56,18 +56,13 @@
             final ShopReview shopsLists = shopsList.get(position);
 
 
-                // Ratings arrive as text and must parse as a float: "4.5" fills four and a half
-                // stars, and a non-numeric value throws NumberFormatException. A null rating
-                // empties the bar.
-                if(shopsList.get(position).getRatings()!=null){
-                    holder.rbRestaurant.setRating(Float.parseFloat(shopsList.get(position).getRatings()));
+            // Ratings arrive as text: "4.5" fills four and a half stars, and a missing or
+            // non-numeric rating empties the bar.
+            holder.rbRestaurant.setRating(parseRating(shopsLists.getRatings()));
 
-                } else {
-                    holder.rbRestaurant.setRating(0f);
-                }
-
-            // With no image URL, ivShop is cleared.
-            if (shopsLists.getImage() != null) {
+            // With no image URL, or a blank one, which Picasso refuses with an
+            // IllegalArgumentException, ivShop is cleared.
+            if (shopsLists.getImage() != null && !shopsLists.getImage().trim().isEmpty()) {
 
                 Picasso.get().load(shopsLists.getImage()).into(holder.ivShop);
             } else {
@@ -77,12 +72,29 @@
                 holder.ivShop.setImageDrawable(null);
             }
             // Each value is concatenated with an empty string, so a null field shows as the text
-            // "null" instead of throwing. The rating text is shown as received, for example "4.5".
+            // "null" instead of throwing. The rating text is shown as received, for example "4.5",
+            // even when it is not a number and the stars stay empty.
             holder.tvDate.setText(""+shopsLists.getCreatedAt());
             holder.tvUserName.setText(""+shopsLists.getName());
             holder.tvRating.setText(""+shopsLists.getRatings());
             holder.tvUserReview.setText(""+shopsLists.getReview());
 
+        }
+    }
+
+    /**
+     * Turns the rating text into the number of stars to fill: "4.5" gives 4.5, while a missing
+     * or non-numeric rating such as "N/A" gives 0.
+     */
+    private float parseRating(String ratings) {
+        if (ratings == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(ratings);
+        } catch (NumberFormatException e) {
+            // One unreadable rating must not keep the reviews from showing.
+            return 0f;
         }
     }
 
